A schedule request can ask for two different periods at once. If a request is built for a single day and the caller then sets a month on it, the day stays behind and both go out in the query, so the server receives contradictory filters and the screen may show the wrong games. Day, date and monthly should be alternatives: the last non-empty one set decides the period, and the getters for the other two then return null. Setting null or an empty value must only unset that one filter. Week, season, id filters and paging keep working as they do now.

The request describes its period through three separate fields, day, date and monthly, and each setter only assigns its own field. Nothing connects them. getDefaultParams, by its own description, adds a key for every filter that is non-null and non-empty, so whatever has accumulated in those fields goes out together. A request that has been given two periods during its life therefore sends two periods.

The constructor that takes a schedule type shows that this is not the intent. It maps the type onto one field: daily fills day, weekly fills date and monthly fills monthly. A schedule is daily or weekly or monthly, never two of these at the same time. The setters do not carry that rule on, so the moment somebody changes the period of an existing request, the choice made in the constructor survives next to the new one.

Take a request built with "2024-03-05" and SCHEDULE_TYPE_DAILY, followed by setMonthly("2024-03"). Today day still holds "2024-03-05" and monthly holds "2024-03", so the map contains both a "day" and a "monthly" entry. What the server makes of that is not something I can settle from here: it probably either intersects the two or prefers one of them. With the new setters, setMonthly first drops the day, and the map contains "monthly" with "2024-03" and no "day" entry.

The same thing happens without the constructor. Calling setDay("2024-03-05") and then setDate("2024-03-11") on an empty request leaves both values in place today. Afterwards only date is left, because the later call is the clearest statement of what the caller wants. Calling them the other way round leaves only day. Order now matters among these three setters, which the class comment has to say, since it currently promises that setters may be called in any order.

I want the rule enforced where the value arrives and not where the map is built. Choosing one key in getDefaultParams would need either a fixed priority, which would ignore a later call whenever a higher-ranked field was already filled, or an extra field remembering which setter ran last. Meanwhile getDay would go on returning a value that is never sent. Clearing the stale fields in the setters keeps the stored state and the query in agreement with no additional state.

Another possibility is to replace the three fields with one value and a kind. That makes a conflict impossible to represent, but every getter and the textual form of the request would have to be reworked around it. For three fields that is more disturbance than the problem deserves. A small private method that nulls the three fields, called by each of the three setters before it assigns, gives the same guarantee and keeps the list of competing fields in one spot.

Empty values need care. Calling setDay(null) or setDay("") is how a caller unsets the day, and getDefaultParams already treats both as not set. If such a call also wiped date, code that resets one filter defensively would lose the period it had just chosen. So the clearing happens only when the incoming value is non-empty. With date at "2024-03-11", setDay("") stores the empty string in day, leaves date alone, and the query still carries just the date.

Week and season stay outside the rule on purpose. The schedule types know only day, date and monthly as alternatives, and the constructor comment stresses that the weekly type fills date and not week. A week probably only makes sense together with a season, and whether the server also accepts it beside a day is something I would have to check. Making week exclusive without that knowledge could break a valid combination, so setWeek is left alone and the field comment says so.

Existing callers should not notice anything. The schedule presenter builds its request from a date and a type and then sets team and sport ids; the other construction passes a day with type 0 and sets ps and pn. Neither sets a second period after construction, so their queries stay the same. The setter signatures do not change either, so Java calls and Kotlin property assignments compile as before.

The visible difference for other code is in the getters. After a non-empty setDate, getDay and getMonthly return null even if they held something earlier. A caller that parks a day in the request and expects to read it back after switching to a month would have to keep its own copy. I consider that acceptable, because a getter reporting a filter that no longer applies would be misleading, but it belongs in the comments on the setters.

The tests should pin the query map and the getters together. For each of the three setters I would fill one of the others first, call the setter with a non-empty value, and check that only the new key is present and that the replaced getter returns null. A case starting from the typed constructor belongs there as well, since that is the most natural way into the bug. A further case sets week and season beside a day and expects all three to remain.

The negative case matters just as much: with a date set, setDay(null) and setDay("") must both leave the date in the map. One practical point is that the three setters now call TextUtils, as the parameter building already relies on it. Plain JVM tests that only touch these setters therefore need a working Android TextUtils, through Robolectric or a mock, where a simple assignment needed nothing before.

@@ -2,9 +2,10 @@
  * Builds the parameter set for a game schedule query sent to the "/schedule" method, and leaves
  * parsing to the parent content request through the NLSGameScheduleResponse class it names.
  * Callers fill optional filters through the constructors or setters. getDefaultParams later turns
- * every non-empty string filter and every positive paging value into a query entry. Nothing is
- * checked when a field is set, and the fields are read only when parameters are built, so setters
- * may be called in any order before that.
+ * every non-empty string filter and every positive paging value into a query entry. Values are not
+ * validated when they are set. The filters day, date and monthly each choose the period of the
+ * schedule, so they replace one another: the last non-empty one set wins. All other setters are
+ * independent of each other and may be called in any order before the parameters are built.
  */
 package com.garlavo.services.request;
 
@@ -27,6 +28,10 @@
    /**
     * The string filters all start null, which getDefaultParams treats the same as an empty string,
     * so they are left out of the request.
+    *
+    * At most one of day, date and monthly is non-empty at any time, because they are alternative
+    * ways to name the period. week and season are not part of that rule and can accompany any of
+    * them.
     */
    private String date = null;
    private String day = null;
@@ -74,6 +79,9 @@
     * Maps the schedule type onto one field: SCHEDULE_TYPE_DAILY fills day, SCHEDULE_TYPE_WEEKLY
     * fills date (not week), and SCHEDULE_TYPE_MONTHLY fills monthly. Any other type, such as 5,
     * leaves every field null, so the request carries no date filter at all.
+    *
+    * The period chosen here is not final: a later call to setDay, setDate or setMonthly with a
+    * non-empty value replaces it.
     */
    public NLSGameScheduleRequest(String value, int scheduleType)
    {
@@ -115,7 +123,8 @@
    /**
     * Builds a fresh map on each call and adds a key only for filters that are non-null and
     * non-empty, so a filter set to "" is dropped just like one never set. Keys match the field
-    * names except gameType, which goes out as "gametype".
+    * names except gameType, which goes out as "gametype". No more than one of "day", "date" and
+    * "monthly" is ever in the map, since their setters replace one another.
     */
    public Map<String, String> getDefaultParams()
    {
@@ -287,13 +296,42 @@
       return this.week;
    }
 
+   /**
+    * Forgets the period chosen so far, whichever of the three fields holds it. The period setters
+    * call this before storing a non-empty value, so that no earlier choice is sent along with it.
+    */
+   private void clearPeriod()
+   {
+      this.day = null;
+      this.date = null;
+      this.monthly = null;
+   }
+
+   /**
+    * A non-empty date becomes the period of the request and resets day and monthly to null. Null or
+    * an empty string only unsets the date and leaves the other two as they are.
+    */
    public void setDate(String date)
    {
+      if(!TextUtils.isEmpty(date))
+      {
+         this.clearPeriod();
+      }
+
       this.date = date;
    }
 
+   /**
+    * A non-empty day becomes the period of the request and resets date and monthly to null. Null or
+    * an empty string only unsets the day and leaves the other two as they are.
+    */
    public void setDay(String day)
    {
+      if(!TextUtils.isEmpty(day))
+      {
+         this.clearPeriod();
+      }
+
       this.day = day;
    }
 
@@ -322,8 +360,17 @@
       this.lids = lids;
    }
 
+   /**
+    * A non-empty month becomes the period of the request and resets day and date to null. Null or an
+    * empty string only unsets the month and leaves the other two as they are.
+    */
    public void setMonthly(String monthly)
    {
+      if(!TextUtils.isEmpty(monthly))
+      {
+         this.clearPeriod();
+      }
+
       this.monthly = monthly;
    }
 
